The activity list behaves like a stack, but callers can only finish one known activity, every instance of a class, or everything. There is no way to ask which activity is on top or to find an open screen by class. There is also no way to go back to a given screen and close everything above it, or to close every screen except one, such as returning to the home screen. Callers have to work around this by naming each screen to close. Please add these top-of-stack lookups and unwinding operations. They should behave like the existing finish methods, including before anything has been registered.

The class keeps a static Stack of activities. addActivity pushes an activity only if the stack does not already contain it, so each activity appears at most once and the newest one sits at the end. finishActivity calls finish on the activity and removes its single entry. finishActivitiesByClass walks the stack from the top down and passes every exact class match to finishActivity. Every finish method returns at once while the static field is still null.

The gap is that callers cannot read the stack or unwind it. Nothing returns the top activity. Nothing returns the open instance of a class. Going back to a screen means finishing each screen above it by class name, so the caller has to know exactly which classes are open. Closing everything except the home screen has the same problem. finishAllActivities cannot do it because it clears the whole list, and finishActivitiesByClass only reaches the classes it is given. One caller already finishes a whole AR screen class to step back, which probably approximates "return to the previous screen". As the app grows, that kind of hand-written list is easy to get wrong.

I want to add five operations: a lookup of the top activity, a lookup of the newest instance of a class, finishing the top activity, unwinding back to the newest instance of a class, and finishing every activity whose class differs from a given one. They all serve one purpose, which is to treat the list as the navigation stack it already is. So they go next to the methods they build on. The lookups go after addActivity, the exclusion method goes after finishActivitiesByClass, and the two that pop from the top go after finishActivity.

currentActivity has to cope with an empty stack. Stack.lastElement throws when the stack is empty, and peek throws too. The existing methods never throw for a missing stack; they just return. So currentActivity returns null when the field is null or the stack is empty, and returns lastElement otherwise. finishCurrentActivity then only needs to pass that result to finishActivity, which already ignores null and ignores anything not in the stack. Finishing the top of an empty stack therefore does nothing, the same as calling finishActivity before any addActivity.

findActivity walks from the top down and returns the first entry whose class equals the one asked for. Going top-down means the newest instance wins when a class is open twice. I use getClass().equals, the same test finishActivitiesByClass uses. This keeps the rule consistent: a subclass does not count as its parent, and all class-based methods agree on what "an instance of" means. Unlike the existing loop, I skip null entries. addActivity does not reject null, because contains(null) is false on a stack without one, so a null can be pushed. A lookup should not crash on that.

For unwinding, the tempting approach is to finish from the top until a match turns up. But if the class is not open at all, that loop would empty the whole stack and effectively exit the app. So popToActivity first finds the target with findActivity and returns false, touching nothing, when there is none. Otherwise it takes the target's index with indexOf. Entries are unique, so that index is the target's only position. It then walks from the top down to just above that index and finishes each activity. Walking downward matters for the same reason the existing comment gives: finishActivity removes the entry at the current index, and that only shifts indices above it, which are already done. A null entry above the target cannot go through finishActivity, because finishActivity ignores null and would leave it in place. So it is removed by index, which keeps the target on top afterwards. The method returns true once the unwind is done, so a caller can fall back to launching the screen when it was not open.

finishAllActivitiesExcept uses the same top-down walk and hands every non-null entry of another class to finishActivity. Instances of the kept class all stay, in their order. Null entries are left alone. They hold nothing to finish, and removing them is not what this method is about.

Here is an example. Bottom to top, the stack holds Home, List, Detail. Today, getting back to List means calling finishActivitiesByClass with Detail. With the new code, popToActivity(List.class) finishes Detail, leaves Home and List, and returns true, after which currentActivity returns the List instance. popToActivity with a class that is not open returns false and the stack still has three entries. On the same starting stack, finishAllActivitiesExcept(Home.class) finishes Detail and then List, leaving only Home. A second example covers the empty case: before any addActivity, currentActivity and findActivity return null, finishCurrentActivity does nothing, and popToActivity returns false.

Nothing existing changes behaviour. addActivity, finishActivitiesByClass, finishActivity, finishAllActivities and exitApp keep their lines. The current uses, which are getInstance, addActivity, finishActivity with this, finishActivitiesByClass and exitApp, compile and behave exactly as before. No new import is needed because Activity and Stack are already imported. The header comment lists what the class can do and says each finish method returns at once before the first addActivity. It needs to mention the new lookups and note that they return null in that state, so I rewrap that paragraph.

Thread safety stays as it is. Stack synchronises single calls but not a find-then-finish sequence. Like the existing loops, these methods are meant for the main thread, where activities are created and finished anyway.

A test should pin down several cases. First, the empty and never-initialised cases for every new method. Second, that popToActivity leaves the stack unchanged and returns false for an absent class. Third, that it keeps the target and everything below it when the class is present. Fourth, that with two instances of the same class it stops at the newer one. Fifth, that finishAllActivitiesExcept keeps all instances of the kept class. Finally, that finish was called exactly once on each activity that was removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of live activities so code can finish one, every instance of a class,
- * or all of them, and then end the process. A lazily created singleton serves the calls, but the
- * list is a static field created on the first addActivity. Until then, each finish method returns
- * at once. finishActivity both finishes an activity and drops its entry, so the other paths either
- * go through it or clear the list afterwards.
+ * or all of them, and then end the process. It can also hand back the top activity or the newest
+ * instance of a class, unwind back to a given screen, or close every screen but one. A lazily
+ * created singleton serves the calls, but the list is a static field created on the first
+ * addActivity. Until then, each finish method returns at once and each lookup returns null.
+ * finishActivity both finishes an activity and drops its entry, so the other paths either go
+ * through it or clear the list afterwards.
  */
 package com.mirenor.mclibrary.app;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * 获取栈顶的activity
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()){
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * 获取某个类最新压入的activity
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (activityStack == null){
+            return null;
+        }
+        // Searches from the top so the newest instance wins when a class is open more than once.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除所有相关的Activity
      */
     public void finishActivitiesByClass(Class<?> cls) {
@@ -70,6 +99,23 @@
     }
 
     /**
+     * 删除除某个类以外的所有activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null){
+            return;
+        }
+        // Same top-down walk as finishActivitiesByClass, so a removal never shifts an index that is
+        // still to be visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 删除某个activity
      */
     public void finishActivity(Activity activity) {
@@ -80,6 +126,35 @@
             activity.finish();
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 删除栈顶的activity
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * 删除某个类最新实例之上的所有activity，返回是否找到该类
+     */
+    public boolean popToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        // Leaves the stack untouched when the class is not open, so a missing screen never closes
+        // the whole app.
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.indexOf(target);
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                finishActivity(activity);
+            } else {
+                activityStack.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
